The shortcut grid on the agent center only ever gains the leader application record entry; it never loses it. When a reload, for example after a withdrawal, reports an agent type other than 8, the area income row is hidden but the ninth entry stays and still opens the leader record screen. The grid should always match the latest agent type: nine entries for type 8 and the eight defaults otherwise.

Today the grid is filled twice by hand. initData builds the eight default TabItem entries with ids 1 to 8. getCommunityInfo rebuilds the same eight entries plus id 9 when getAgentType() is 8 and hands that list to mManageAdapter.setDatas. The else branch only hides mView_ll_agent_area_detail. Its own comment says the menu keeps whatever list it last had. So once a type 8 result has arrived, the grid keeps the leader application record entry for the life of the fragment. The withdrawal event calls getCommunity again, so a later result with another type is a real path. After it, the area row is gone but the grid is still nine entries. That mismatch is the gap.

The fix is to let the community result decide the menu in both directions. I could copy the eight-entry list a third time into the else branch, but the list is already duplicated between initData and getCommunityInfo, and a third copy would make it easy for the ids and the click switch to drift apart. Instead I build the entries in one place: a private helper returns ids 1 to 8 and appends id 9 only when asked. initData asks for the defaults. getCommunityInfo sets the list from getAgentType() == 8 before it branches on the area row. The helper uses mContext.getString, as getCommunityInfo does today, because it runs from presenter callbacks. The click switch needs no change. Its case 9 is still reachable only while the nine-entry list is shown.

Examples. A first result of type 8 gives nine entries now and after the change. If a later reload returns type 1, the present code leaves nine entries, and tapping the ninth cell still opens LeaderApplyRecordActivity. With the change, that result resets the grid to the eight defaults with ids 1 to 8, and the area row is hidden as before. A first result of type 1 now leaves the initData list untouched. After the change it replaces the list with an identical eight-entry list, which has no visible effect.

Edge cases. A null community result still returns early after storing mCommunityItem, so the grid keeps its current list, as it does today. The area row, money text, tags, VIP count, level and quota views are handled as before; only where the list comes from moves. Calling setDatas on every non-null result is no new cost pattern, because type 8 results already replace the list on every call. The comments that describe the menu keeping its last list and the duplicated entries have to be reworded, or they become false.

A test should feed getCommunityInfo a type 8 item and then a type 1 item, and assert that the adapter holds nine items and then eight, with no item of id 9 left. It should also check that a null item leaves the nine-entry list in place after a type 8 result.

@@ -299,19 +299,8 @@
         mManageAdapter = new ManageAdapter(mContext);
 
         // Each TabItem id is the key the click switch below uses, so ids must match its cases;
-        // getCommunityInfo repeats these same first eight entries.
-        List<TabItem> list = new ArrayList<>();
-        list.add(new TabItem(1, getString(R.string.agent_invite_to_vip), R.drawable.agent_icon_invite_vip, 0, 0));
-        list.add(new TabItem(2, getString(R.string.agent_send_friends_vip), R.drawable.agent_icon_give_vip, 0, 0));
-        list.add(new TabItem(3, getString(R.string.agent_invite_to_agent), R.drawable.agent_icon_invite_agent, 0, 0));
-        list.add(new TabItem(4, getString(R.string.agent_want_to_be_a_vip), R.drawable.agent_icon_become_vip, 0, 0));
-
-        list.add(new TabItem(5, getString(R.string.agent_invitation_record_vip), R.drawable.agent_icon_record, 0, 0));
-        list.add(new TabItem(6, getString(R.string.agent_promote_qr_code_title), R.drawable.agent_icon_erweima, 0, 0));
-
-        list.add(new TabItem(7, getString(R.string.agent_help_item_title), R.drawable.agent_icon_help, 0, 0));
-        list.add(new TabItem(8, getString(R.string.agent_camp_item_title), R.drawable.ic_xunliany, 0, 0));
-        mManageAdapter.setDatas(list);
+        // getCommunityInfo switches between this list and the one with the leader entry.
+        mManageAdapter.setDatas(buildManageList(false));
         mView_manage_list.setAdapter(mManageAdapter);
         mManageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -793,8 +782,31 @@
     private View mView_ll_agent_area_detail;
 
     /**
-     * Agent type 8 reveals area income and the nine-entry menu; for every non-null result the
-     * money, tags, VIP count, level and the three quota views are updated.
+     * Grid entries with ids 1 to 8; with withLeaderRecord the leader application record entry,
+     * id 9, is appended as the ninth cell.
+     */
+    private List<TabItem> buildManageList(boolean withLeaderRecord) {
+        List<TabItem> list = new ArrayList<>();
+        list.add(new TabItem(1, mContext.getString(R.string.agent_invite_to_vip), R.drawable.agent_icon_invite_vip, 0, 0));
+        list.add(new TabItem(2, mContext.getString(R.string.agent_send_friends_vip), R.drawable.agent_icon_give_vip, 0, 0));
+        list.add(new TabItem(3, mContext.getString(R.string.agent_invite_to_agent), R.drawable.agent_icon_invite_agent, 0, 0));
+        list.add(new TabItem(4, mContext.getString(R.string.agent_want_to_be_a_vip), R.drawable.agent_icon_become_vip, 0, 0));
+
+        list.add(new TabItem(5, mContext.getString(R.string.agent_invitation_record_vip), R.drawable.agent_icon_record, 0, 0));
+        list.add(new TabItem(6, mContext.getString(R.string.agent_promote_qr_code_title), R.drawable.agent_icon_erweima, 0, 0));
+
+        list.add(new TabItem(7, mContext.getString(R.string.agent_help_item_title), R.drawable.agent_icon_help, 0, 0));
+        list.add(new TabItem(8, mContext.getString(R.string.agent_camp_item_title), R.drawable.ic_xunliany, 0, 0));
+        if (withLeaderRecord) {
+            list.add(new TabItem(9, mContext.getString(R.string.leader_apply_record_bar_title), R.drawable.ic_leader_application, 0, 0));
+        }
+        return list;
+    }
+
+    /**
+     * Agent type 8 reveals area income and the nine-entry menu, any other type hides the area row
+     * and restores the eight-entry menu; for every non-null result the money, tags, VIP count,
+     * level and the three quota views are updated.
      */
     @Override
     public void getCommunityInfo(CommunityItem itemBeans) {
@@ -802,26 +814,12 @@
         if (itemBeans == null) {
             return;
         }
-        // For any type other than 8 the area row is hidden and the menu keeps whatever list it
-        // last had.
+        // The menu follows the latest agent type, so entry 9 disappears again when a reload
+        // reports a type other than 8.
+        mManageAdapter.setDatas(buildManageList(itemBeans.getAgentType() == 8));
         if (itemBeans.getAgentType() == 8) {
             mView_tv_area_money.setText(StringUtils.format2(itemBeans.getMoney()));
             mView_ll_agent_area_detail.setVisibility(View.VISIBLE);
-            List<TabItem> list = new ArrayList<>();
-            list.add(new TabItem(1, mContext.getString(R.string.agent_invite_to_vip), R.drawable.agent_icon_invite_vip, 0, 0));
-            list.add(new TabItem(2, mContext.getString(R.string.agent_send_friends_vip), R.drawable.agent_icon_give_vip, 0, 0));
-            list.add(new TabItem(3, mContext.getString(R.string.agent_invite_to_agent), R.drawable.agent_icon_invite_agent, 0, 0));
-            list.add(new TabItem(4, mContext.getString(R.string.agent_want_to_be_a_vip), R.drawable.agent_icon_become_vip, 0, 0));
-
-            list.add(new TabItem(5, mContext.getString(R.string.agent_invitation_record_vip), R.drawable.agent_icon_record, 0, 0));
-            list.add(new TabItem(6, mContext.getString(R.string.agent_promote_qr_code_title), R.drawable.agent_icon_erweima, 0, 0));
-
-            list.add(new TabItem(7, mContext.getString(R.string.agent_help_item_title), R.drawable.agent_icon_help, 0, 0));
-            list.add(new TabItem(8, mContext.getString(R.string.agent_camp_item_title), R.drawable.ic_xunliany, 0, 0));
-            list.add(new TabItem(9, mContext.getString(R.string.leader_apply_record_bar_title), R.drawable.ic_leader_application, 0, 0));
-            // Replaces the whole list, so entry 9 appears as the ninth grid cell.
-            mManageAdapter.setDatas(list);
-
         } else {
             mView_ll_agent_area_detail.setVisibility(View.GONE);
         }
